The two-finger detector keeps only the raw span vectors between the two pointers. Any subclass that wants to know how far the fingers spread apart, how much they turned, or where the gesture is centred has to redo the same trigonometry from those fields. The rotation detector is one such subclass, and a future pinch or pan detector would be another. The base class should record the midpoint of the two pointers for the start and latest events. It should also offer the span lengths, their ratio, the turn angle in degrees and the midpoint shift. These values should behave consistently when the latest event has only one pointer.

Today `updateStateByEvent` does one useful thing beyond the base class. When the start event has more than one pointer, it stores the vector from pointer 0 to pointer 1 in `mPrevSpanX` and `mPrevSpanY`. It fills `mCurrSpanX` and `mCurrSpanY` the same way from the new event, but only when that event also has two pointers. Otherwise the current span keeps whatever it last held. That is all the geometry the class offers. Everything else a two-finger gesture needs has to be derived by each subclass on its own: how long the span is, how it compares to the start, which way it turned, and where between the fingers the gesture is anchored.

That is the gap. The rotation detector extends this class, calls `updateStateByEvent` and uses `isEdgeTouched` for its sloppy-gesture flag. It probably computes its own angle from the span fields. A scale or pan detector built on the same base would have to compute lengths and a midpoint again. Each copy can get the wrap-around of angles or the zero-length start span slightly differently. The class header already describes the class as adding "two-finger geometry", so this is the natural home for these derivations.

I want two kinds of additions. The first is new state: the focus point, meaning the midpoint between pointer 0 and pointer 1, for both the start event and the latest event. It is stored next to the spans and under the same rules. The second is a handful of derived values: current and previous span length, the ratio of the two, the signed turn angle in degrees, and the focus shift in x and y. The state goes into protected fields named like the existing span fields (`mCurrFocusX`, `mCurrFocusY`, `mPrevFocusX`, `mPrevFocusY`), because `mCurrSpanX` and friends are already protected fields that subclasses can read directly. The derived values become protected final methods, matching how `isEdgeTouched` is exposed. I give them names that spell out exactly what they measure. That keeps them clear of anything a subclass may already declare, such as a rotation getter of its own.

The focus is computed inside the same branches that compute the spans. In the start branch, next to `mPrevSpanX = pvx`, I set `mPrevFocusX` to half of `px0 + px1` and `mPrevFocusY` likewise from `py0` and `py1`. In the inner branch that runs only when the event has more than one pointer, I set the current focus from `cx0`, `cx1`, `cy0` and `cy1`. Keeping the assignments inside those conditions gives the focus exactly the same lifetime rules as the span. A single-pointer start updates nothing. A single-pointer current event leaves the last current focus in place. The comment above the outer `if` says only the span keeps its last value, so I widen it to say span and focus.

For the lengths I add one private static helper that returns the square root of x² + y² as a float. Both length getters go through it. I place it at the bottom of the class, after the abstract handlers, so the protected surface stays together above `isEdgeTouched`. `Math.sqrt`, `Math.atan2` and `Math.toDegrees` come from `java.lang`, so no new import is needed.

The ratio needs a guard. If both start pointers sit on the same coordinates, the previous span length is 0. Dividing by it would give infinity or NaN, and a subclass multiplying a scale by that would break badly. When the previous length is not positive I return 1, meaning "no change". That is the neutral value for a multiplicative scale factor. I document this in the method's javadoc rather than throwing, because a degenerate start is a legitimate, if rare, touch situation.

The angle is where a naive subtraction goes wrong. `Math.atan2` returns values in (−π, π]. Subtracting two of them gives anything in (−2π, 2π). In degrees that is (−360, 360), so a tiny turn across the negative x axis shows up as almost a full circle. I convert the difference to degrees and fold it into (−180, 180]. I subtract 360 when it is above 180 and add 360 when it is at or below −180. One step of each is enough given the input range, but I write them as plain `if` checks for clarity. Screen y grows downwards, so a growing `atan2` value turns the span from +x toward +y, which is clockwise on screen. The javadoc says a positive result means clockwise, so nobody has to work that out again.

Here is an example under the current code. The start pointers are at (100, 100) and (200, 150), and a move event has them at (80, 100) and (220, 170). Today the class leaves the previous span at (100, 50) and the current span at (140, 70), and that is all. With the new lines the previous focus is (150, 125) and the current focus is (150, 135). The previous length is √12500 ≈ 111.8 and the current length is √24500 ≈ 156.5. The ratio is exactly 1.4, because the current span is the previous one scaled by 1.4. The angle delta is 0, because both spans point the same way. The focus shift is (0, 10). A pinch-zoom that drifts slightly downwards reads directly from these values.

Here is a second example for the wrap-around. Take a start span of (−100, −1), whose angle is about −179.43°, and a current span of (−100, 1), about 179.43°. The raw difference is about 358.85°. The fold brings it to about −1.15°. That is the small counterclockwise turn the fingers actually made, the vector moving from pointing slightly up-left to slightly down-left. Without the fold, a rotation detector would see a jump of almost a full turn on a one-degree movement.

There are edge cases to note. Before any two-pointer event has reached `updateStateByEvent`, the current fields are at their default of 0. The current length is then 0, the ratio is 0 and the angle is just the negative of the start angle. The javadoc says the values are meaningful once a two-pointer event has been processed, which is the same condition already implied for `mCurrSpanX`. Does the current state carry over between gestures? That depends on how the base class replaces `mStartEvent` and which events it feeds through. Probably the first two-pointer event of a new gesture overwrites it immediately, because the start event itself passes through the inner branch. That still has to be checked against the base class.

I leave `isEdgeTouched` alone. Its treatment of a single-pointer event as edge-touched is documented in its own comment, and the rotation detector depends on the result it gets today. I also leave the `mPrevPointerX` and `mPrevPointerY` assignments in place. None of the new values are used by `isEdgeTouched`, and no existing result, field or method changes meaning. The additions are purely new surface for subclasses. The class header is updated to mention the midpoint and the derived values, so it keeps describing what the class stores.

A test should pin down a few things. It should check the midpoint and length values for a plain two-pointer start and move, like the first example above. It should check that the ratio is 1 when both start pointers coincide. It should check that the angle folds across the ±180° boundary as in the second example. It should check the sign convention: rotating the second pointer clockwise on screen gives a positive angle. Finally, it should feed a single-pointer move after a two-pointer one and assert that the current focus, and therefore the focus shift, stays unchanged, just as the span does.

I considered computing the focus lazily in getters from `mStartEvent` and the latest event instead of storing it. The class does not keep the latest event, only the derived spans. Storing the focus alongside the span is the only way to give it the same "keep last value" rule without holding on to a `MotionEvent`. Holding one would add recycling concerns this class currently avoids.

@@ -1,9 +1,10 @@
 /*
  * Adds two-finger geometry to BaseTouchDetector. After the base update it stores the vector from
- * the first pointer to the second for the start event, and also for the new event when that event
- * has two pointers. isEdgeTouched checks the first and second pointers, in screen coordinates,
- * against an edge-slop band on all four sides of the display. Subclasses supply the start and
- * in-progress handlers.
+ * the first pointer to the second, and the midpoint between them, for the start event, and also
+ * for the new event when that event has two pointers. From these it derives span lengths, their
+ * ratio, the turn of the span in degrees and the shift of the midpoint. isEdgeTouched checks the
+ * first and second pointers, in screen coordinates, against an edge-slop band on all four sides of
+ * the display. Subclasses supply the start and in-progress handlers.
  */
 package com.leo.post.ui.gesture;
 
@@ -21,6 +22,15 @@
     protected float mCurrSpanY;
     protected float mPrevSpanX;
     protected float mPrevSpanY;
+
+    /**
+     * Focus points, the midpoint between the first and second pointer: Curr is for the latest
+     * event and Prev for the reference start event.
+     */
+    protected float mCurrFocusX;
+    protected float mCurrFocusY;
+    protected float mPrevFocusX;
+    protected float mPrevFocusY;
 
     private float mPrevPointerX;
     private float mPrevPointerY;
@@ -41,7 +51,7 @@
         final MotionEvent start = mStartEvent;
 
         // With a single-pointer start nothing is updated. With a single-pointer current event, the
-        // current span keeps its last value.
+        // current span and focus keep their last values.
         if (start.getPointerCount() > 1) {
             mPrevPointerX = -1;
             mPrevPointerY = -1;
@@ -54,6 +64,9 @@
             final float pvy = py1 - py0;
             mPrevSpanX = pvx;
             mPrevSpanY = pvy;
+            // Example: the same pointers give a focus of (150, 125).
+            mPrevFocusX = (px0 + px1) * 0.5f;
+            mPrevFocusY = (py0 + py1) * 0.5f;
 
             if (event.getPointerCount() > 1) {
                 final float cx0 = event.getX(0);
@@ -64,8 +77,70 @@
                 final float cvy = cy1 - cy0;
                 mCurrSpanX = cvx;
                 mCurrSpanY = cvy;
+                mCurrFocusX = (cx0 + cx1) * 0.5f;
+                mCurrFocusY = (cy0 + cy1) * 0.5f;
             }
         }
+    }
+
+    /**
+     * Return the distance between the first and second pointer of the latest two-pointer event.
+     * Meaningful once a two-pointer event has been processed.
+     */
+    protected final float getCurrentSpanLength() {
+        return spanLength(mCurrSpanX, mCurrSpanY);
+    }
+
+    /**
+     * Return the distance between the first and second pointer of the start event.
+     */
+    protected final float getPreviousSpanLength() {
+        return spanLength(mPrevSpanX, mPrevSpanY);
+    }
+
+    /**
+     * Return how much the span has grown since the start event: above 1 when the pointers move
+     * apart, below 1 when they move together. Returns 1 when the start span has no length.
+     */
+    protected final float getSpanLengthRatio() {
+        final float prev = getPreviousSpanLength();
+        if (prev <= 0f) {
+            return 1f;
+        }
+        return getCurrentSpanLength() / prev;
+    }
+
+    /**
+     * Return the angle in degrees the span has turned since the start event, in the range
+     * (-180, 180]. Since screen y grows downwards, a positive value is a clockwise turn on screen.
+     */
+    protected final float getSpanAngleDeltaDegrees() {
+        final double prev = Math.atan2(mPrevSpanY, mPrevSpanX);
+        final double curr = Math.atan2(mCurrSpanY, mCurrSpanX);
+        double delta = Math.toDegrees(curr - prev);
+        // Example: a start span of (-100, -1) and a current span of (-100, 1) differ by about
+        // 358.85 degrees as raw angles, which folds to a turn of about -1.15 degrees.
+        if (delta > 180.0) {
+            delta -= 360.0;
+        }
+        if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return (float) delta;
+    }
+
+    /**
+     * Return how far the focus point has moved horizontally since the start event.
+     */
+    protected final float getFocusShiftX() {
+        return mCurrFocusX - mPrevFocusX;
+    }
+
+    /**
+     * Return how far the focus point has moved vertically since the start event.
+     */
+    protected final float getFocusShiftY() {
+        return mCurrFocusY - mPrevFocusY;
     }
 
     /**
@@ -135,4 +210,11 @@
     @Override
     protected abstract void handleInProgressEvent(int action, MotionEvent event);
 
+    /**
+     * Return the length of a span vector.
+     */
+    private static float spanLength(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
 }
